The float-member lookup for fixed templates takes the caller's page selection, `pageDims`, but never uses it. When a dimension that floats in an area also has members selected on the page, the result still holds every member the float's range expands to, including ones the page rules out. The commit check then works with members that are not part of the page being checked. The lookup should respect the page selection for such dimensions. Dimensions the page does not select on, or selects nothing on, should come out exactly as today.

`getMemberByTemplateScope` walks every area of a `FixTemplateModel`, then every float with a partition, then each row or column dimension entry. For each member of an entry it resolves report variables through `ReportVarUtil.getRealDimByVar`. It then expands the member by its scope with `cache.getMember` in the view chosen for the area's start. Every number found is merged into a `HashSet` keyed by dimension number. The method takes `pageDims`, a `Map<String, Collection<String>>`, but no line reads it. The method's own doc even says page members are not narrowed here.

The commit check calls this method with `pageDims` and `varValues`. That shows the caller expects the page selection to matter. The map is probably keyed by dimension number with the selected member numbers as values, the same shape the method returns. When such a dimension also floats in the template, the current result is the full range expansion. The caller then reasons about members the page has already excluded. That is the defect: an input is accepted and silently ignored.

The fix is to treat a page selection on a dimension as a bound on what that dimension's floats may contribute. A member found by the scope expansion is kept only if the page selects it. Dimensions with no page entry are not touched. I also treat a null or empty page collection as "no selection" rather than "nothing allowed". An empty list from the page more likely means the dimension was not narrowed than that everything must be dropped. Treating it as a bound would empty whole dimensions for no good reason.

I could narrow at the very end, by calling `retainAll` on each merged set after the loops. Filtering at the point of adding gives the same result, because the intersection of a union equals the union of intersections. Filtering as I add keeps the rule next to the line that collects numbers, where the existing comments already explain how the sets are built. It also avoids a second pass.

The page collections may be lists, so checking `contains` against them for every found member could be slow. I build a `HashSet` per page dimension once, before the area loop, in a small private helper. The helper also drops null and empty selections and copes with a null `pageDims`, so the rest of the loop only asks whether a scope exists for the dimension. The lookup of that scope sits next to the `dimNumber` computation inside the entry loop, once per entry rather than once per member.

One behaviour must stay as documented: the dimension's set is created as soon as an entry has a member, even if the lookup finds nothing. I keep `computeIfAbsent` ahead of the filter. So a dimension whose found members are all outside the page selection still appears as a key with an empty set. Callers that rely on key presence see no change, and I extend that comment to name the new case. Variable resolution, the view choice and the early return for non-fixed templates stay as they are. The method doc states that page members are not narrowed and the file header does not mention the page, so both have to be rewritten to say the page selection now bounds the result.

Take an example. Say `Entity` floats in one area with member E01 and a scope that expands to E01, E011 and E012. Today, with `pageDims` holding Entity mapped to [E011], the result is Entity mapped to {E01, E011, E012}. With the new lines it is Entity mapped to {E011}. With `pageDims` holding only Account mapped to [A1], both versions give Entity mapped to {E01, E011, E012}. With Entity mapped to [E099], today's result is the full set, and the new result is Entity mapped to an empty set, with the key still present.

A test should pin four cases. First, narrowing when a floating dimension has a non-empty page selection. Second, no narrowing for an absent, null or empty selection. Third, a null `pageDims` behaves exactly like today. Fourth, the key survives when the page excludes everything. It should also check that merging across two areas in different views still works under a selection. The filter applies to each found number independently, so that should hold.

The existing caller compiles unchanged because the signature stays the same. Its results differ only when a page dimension overlaps a floating one, which is the point of the fix. The page values are compared as given. If the page could carry variable members, those would probably need resolving too, but `pageDims` reaches the caller already filled with real numbers, as far as I can tell.

@@ -3,7 +3,8 @@
  * area by area and float by float over each partition's row and column dimension entries. Each
  * member is first resolved through report variables, then expanded by its scope in the model
  * cache, within the view chosen for that area's start. The resulting numbers are merged per
- * dimension.
+ * dimension, and where the page selects members of the same dimension only those selected are
+ * kept.
  */
 package kd.epm.eb.business.utils;
 
@@ -39,7 +40,9 @@
     /**
      * The members the float areas of a fixed template may take, by dimension (dimension number ->
      * member numbers): each floating dimension's members with the range set on them, in the view
-     * of its area. Empty for a template without float areas; page members are not narrowed here.
+     * of its area. Empty for a template without float areas. When pageDims selects members of a
+     * floating dimension, only the found members within that selection are kept; a dimension the
+     * page does not select on, or selects nothing on, is not narrowed.
      */
     public static Map<String, Set<String>> getMemberByTemplateScope(IModelCacheHelper modelCache, ITemplateModel templateModel,
             Map<String, Collection<String>> pageDims, Map<String, Map<String, String>> varValues) {
@@ -52,6 +55,7 @@
         // model id.
         IModelCacheHelper cache = modelCache == null ? ModelCacheContext.getOrCreate(templateModel.getModelId()) : modelCache;
         Long datasetId = templateModel.getTemplateBaseInfo().getDatasetID();
+        Map<String, Set<String>> pageScopes = toPageScopes(pageDims);
         for (IMultiAreaSetting area : ((FixTemplateModel) templateModel).getAreaRanges()) {
             for (MultiAreaSetting.FloatInfo floatInfo : area.getFloatInfos()) {
                 // Floats without a partition add nothing.
@@ -60,6 +64,8 @@
                 }
                 for (IRowColDimensionEntry entry : floatInfo.getPartition().getRowColDimensionEntries()) {
                     String dimNumber = entry.getDimension().getNumber();
+                    // A selection the page makes on this dimension bounds what the float may take.
+                    Set<String> pageScope = pageScopes.get(dimNumber);
                     // The view depends on the area's start cell, so one dimension may be expanded
                     // in different views in different areas.
                     Long viewId = DimensionViewServiceHelper.getViewId(templateModel.getDimemsionViews(), datasetId, dimNumber,
@@ -68,12 +74,16 @@
                         // A variable member is replaced by its real number from varValues before
                         // the lookup.
                         String number = ReportVarUtil.getRealDimByVar(templateModel.getModelId(), member.getNumber(), dimNumber, varValues);
-                        // The dimension's set is created even when the lookup finds nothing, so
-                        // once an entry has a member its dimension appears as a key.
+                        // The dimension's set is created even when the lookup finds nothing or the
+                        // page selection rules out every member found, so once an entry has a member
+                        // its dimension appears as a key.
                         Set<String> numbers = members.computeIfAbsent(dimNumber, key -> new HashSet<>());
-                        // The sets merge duplicates across areas and floats.
+                        // The sets merge duplicates across areas and floats; a member outside the
+                        // page's selection for this dimension is left out.
                         for (Member found : cache.getMember(dimNumber, viewId, number, member.getScope())) {
-                            numbers.add(found.getNumber());
+                            if (pageScope == null || pageScope.contains(found.getNumber())) {
+                                numbers.add(found.getNumber());
+                            }
                         }
                     }
                 }
@@ -81,4 +91,23 @@
         }
         return members;
     }
+
+    /**
+     * The page selection by dimension number, as sets for lookup. Dimensions whose selection is
+     * null or empty are left out, so they do not narrow the float members.
+     */
+    private static Map<String, Set<String>> toPageScopes(Map<String, Collection<String>> pageDims) {
+        Map<String, Set<String>> scopes = new HashMap<>();
+        if (pageDims == null) {
+            return scopes;
+        }
+        for (Map.Entry<String, Collection<String>> pageDim : pageDims.entrySet()) {
+            Collection<String> selected = pageDim.getValue();
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            scopes.put(pageDim.getKey(), new HashSet<>(selected));
+        }
+        return scopes;
+    }
 }
